When the viewer settings ask for resources to be opened externally, the view action handler honours that for videos only. Every other kind of resource stays inside the application, and a particular viewer has no say in it. A viewer that displays documents poorly, for example, cannot send them to an external window. Let each handler choose which resource groups follow the setting. The choice must apply equally whether or not the resource is downloaded first. Handlers that choose nothing must keep today's videos-only behaviour, and the user's setting must still have the last word.

The decision to open something externally is made in two places in the resource loading code. One sits in the runnable that hides the progress overlay after a download, the other in the branch that needs no download. Both test the same thing: the resource group equals ResourceGroup.RESOURCE_GROUP_VIDEO and ViewerSettings says isOpenResourcesExternally. Only then is mediator.openResource called with true. The video group is written into the condition itself, so a handler has nothing to adjust, although the setting's name speaks of resources in general.

The need is therefore a choice per handler, not another global preference. The handler already carries per-instance state in its webView field, and different viewers probably have different abilities to show a document or an image inside the application. I keep the set of groups that may go external as a second field beside webView, starting with just the video group, and give it a public setter. The user's preference remains a separate condition, so a handler can only widen or narrow what the preference covers and can never override it.

An overridable predicate would also work, but it would let a subclass ignore the user's setting entirely, and it would force a subclass to exist just to add one group. A flag on the loading call is worse: that method implements the listener interface, and callers such as the navigation code pass only a source and a resource. They should not have to know what the current viewer copes with. A set on the handler leaves that call exactly as it is.

The existing comment in the download path warns that both conditions must be changed together. Since the rule is now growing a configurable part, I would rather have it stated once, in a small private method that both branches call. Each branch keeps its shape and its call to openResource; only the condition changes. The comments that speak of videos, or of keeping the two copies aligned, stop being true and have to be reworded too.

Take a document resource with isOpenResourcesExternally returning true. Under the present condition the group comparison is false, so control goes to the else branch and openResource(resource, true) is never reached. With a handler configured for videos and documents, the set contains RESOURCE_GROUP_DOCUMENT, the setting is true, and the document is opened with true. A video under a handler that was never configured gives true for both parts before and after, so it still goes external. If the setting is off, both examples take the else branch in either version.

A few edges deserve care. The setter copies the given set, so a caller who later modifies its own collection does not silently change the handler. An empty set is legitimate and means that nothing goes external, not even videos. A null set fails immediately in the copy, which is better than a failure later on the UI thread. A resource whose group is null compares unequal to the video group today; looking null up in the singleton or in a HashSet also gives false, so it stays internal. The group is still examined before the settings, as now.

In the download path the rule is evaluated when the runnable executes, not when loading is requested. That is already so for the setting, and it now holds for the chosen groups as well: a change made while a download is running affects that resource. I accept this because it is consistent with the existing timing. What still has to be checked is that the mediator handles true for groups other than video; the parameter probably means an external window for any resource, but only videos arrive there with it from these two branches today.

A test should use a recording mediator and cover both paths, with and without download. It should pin the default handler opening a video externally and a document internally, a configured handler opening a document externally, an empty set keeping a video internal, and the disabled setting winning over any chosen groups. One more case should modify the caller's set after handing it over and expect no effect.

@@ -24,7 +24,10 @@
 import ch.miretec.ilp.constants.ViewerSettings;
 import ch.miretec.ilp.view.ILPViewMediator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link ViewEventSource.Listener}
@@ -38,6 +41,12 @@
     * {@link CourseViewApi} which displays the content.
     */
    private CourseViewApi webView;
+   
+   /**
+    * Resource groups which are opened externally when the settings ask for it. Only videos by
+    * default.
+    */
+   private Set<ResourceGroup> externalResourceGroups = Collections.singleton(ResourceGroup.RESOURCE_GROUP_VIDEO);
    
    /**
     * Constructor. 
@@ -252,11 +261,11 @@
                               getWebView().hideOverlayProcessing();
                               
                               // Load the resource
-                              if (resource.getResourceGroup() == ResourceGroup.RESOURCE_GROUP_VIDEO && ViewerSettings.getInstance().isOpenResourcesExternally()) {
-
-                                 // Videos go to an external viewer when the settings ask for it.
-                                 // This is the same rule as the branch without download below, so
-                                 // both paths must be changed together.
+                              if (isOpenedExternally(resource)) {
+
+                                 // The rule is evaluated when this runnable runs, so a change of
+                                 // the settings or of the external resource groups during the
+                                 // download is respected.
                                  mediator.openResource(resource, true);
                                  
                               } else {
@@ -269,10 +278,10 @@
                   }
                }).start();
                
-            } else if (resource.getResourceGroup() == ResourceGroup.RESOURCE_GROUP_VIDEO && ViewerSettings.getInstance().isOpenResourcesExternally()) {
-               
-               // This applies the same external-video rule as inside the download thread, but
-               // opens the resource directly because no download is needed.
+            } else if (isOpenedExternally(resource)) {
+               
+               // This applies the same rule as inside the download thread, but opens the resource
+               // directly because no download is needed.
                mediator.openResource(resource, true);
                
             } else {
@@ -472,6 +481,33 @@
    abstract protected void loadTopic(final ILPTopic topic, final boolean aDoScrollToTopic);
    
    /**
+    * Choose the resource groups which this handler opens externally when the settings ask for it.
+    * 
+    * <p/>
+    * The given groups replace the current ones, so videos must be included if they should still be
+    * opened externally. With an empty set, every resource is opened internally.
+    * 
+    * @param someResourceGroups set of {@link ResourceGroup}, must not be null
+    */
+   public void setExternalResourceGroups(Set<ResourceGroup> someResourceGroups) {
+      
+      // Copy, so that later changes to the given set have no effect on this handler.
+      externalResourceGroups = new HashSet<ResourceGroup>(someResourceGroups);
+   }
+   
+   /**
+    * Check whether the resource has to be opened externally. The settings must allow it, whatever
+    * groups have been chosen.
+    * 
+    * @param resource {@link ILPResource}
+    * @return boolean true when the resource has to be opened externally
+    */
+   private boolean isOpenedExternally(ILPResource resource) {
+      
+      return externalResourceGroups.contains(resource.getResourceGroup()) && ViewerSettings.getInstance().isOpenResourcesExternally();
+   }
+   
+   /**
     * This may return null when the no-argument constructor was used and setWebView has not been
     * called yet.
     */
